The measuring page links to the first Bluetooth meter whose name matches the chosen type. In a field with several meters of the same kind, this causes a problem. When the screen is paused and resumed, when the link drops, or when the user retries after a failed scan, the app scans again and may attach to a different meter. Readings then silently come from another device. Within one measuring session, reconnects should go back to the same meter. Choosing another device type, closing Bluetooth from the page, or failing to find that meter should let any matching meter connect again.

Today the scan callback moves each result to the UI thread. It checks that `mBLE` is set and the address is non-empty, then compares the device name against the current `type`: "BT_chlorophyll" for "1" and "BT_soil" for "2". The first device that matches goes to `connectSuccess`. That method stops the scan, calls `mBLE.connect(device.getAddress())`, and reports status '2'. Nothing about the chosen device is kept after that. The address is used once and forgotten.

That matters because this class scans again in several situations. The `onResume` comment says later resumes rebuild Bluetooth and scan again. The retry button in the failure dialog starts a new scan. A dropped link goes through teardown, and the next resume scans again. Every one of those scans applies only the name test. If two soil meters named "BT_soil" are advertising, whichever one the adapter reports first wins. That may not be the meter the user was standing at before switching apps. The page keeps showing readings with no hint that the source changed.

The fix I want is to remember the address of the meter that `connectSuccess` connected. While an address is remembered, the scan callback should accept only that device. The name check stays exactly as it is, and a device with the remembered address still has to carry the right name. This keeps every path that scans again (resume, retry, reconnect after a drop) tied to one meter. Those paths need no changes, because they all end up in the same callback.

I considered connecting straight to the remembered address on resume and skipping the scan. That would bypass `scanLeDevice`, so the page would not get status '1'. It would also have no timeout, and no retry dialog if the meter is gone. Filtering inside the existing scan keeps the whole status sequence the page already relies on. The same 10 second `SCAN_PERIOD` and the same failure handling still apply. I also considered storing the address across launches, but this class only reads preferences. Session memory is what the problem needs.

The harder part is deciding when to forget the meter, because a memory that never clears would lock the user out of other devices. I see three points. The first is `closeBlueTooth` from the page. It already clears `mBLE` to end the session, so the remembered address should go at the same moment. The second is `openBlueTooth` with a type different from the current one. A chlorophyll meter's address means nothing for a soil scan, and the name filter would reject that device anyway, so the scan could never succeed. Calling `openBlueTooth` again with the same type keeps the memory, which matches the idea of one session per meter. I compare with `TextUtils.equals`, so the first call, while `type` is still null, counts as a change and clears the empty memory without trouble.

The third point is the scan timeout. If the remembered meter is switched off or out of range, the scan runs its full period and the timeout reports failure with a toast, status '3' and the retry dialog. If I kept the address at that point, retrying would hunt for the same missing device forever. So the inner failure runnable clears the address first, and then the existing toast and dialog run unchanged. A retry after that accepts any meter of the right type. That is the old behaviour and the reasonable fallback. The clearing sits inside the `!isConnnect` branch, so it never happens after a successful connection. `connectSuccess` also removes the timeout runnable, so the timeout should not normally fire then.

I am clearing the address before the `instance != null` guard in the inner runnable, not inside it. If the activity is already being torn down, forgetting the meter is harmless, and keeping the clear outside the guard means the rule does not depend on the dialog being shown.

For the callback, I am pulling the type-to-name mapping into a small private helper. It returns true only for the exact pair, "BT_chlorophyll" with "1" or "BT_soil" with "2", and false for any other type. The callback then reads as two tests: the name belongs to the current type, and there is either no remembered address or this device's address equals it. The old nested `if` blocks called `connectSuccess` from two places. With the helper there is one call site, and the address test applies to both types without being written twice. The helper keeps the existing `type.equals(...)` style, which dereferences `type` just as the old code did through `MeasurementBlueToothActivity.this.type`. The callback still returns early while `mBLE` is null, and `mBLE` is only set after `openBlueTooth` stored a type, so nothing new can fail there.

The address compare uses `equals` on `device.getAddress()`. The remembered value comes from the same call on the same adapter, so the format should be consistent. Empty addresses never get this far, because the existing `TextUtils.isEmpty(device.getAddress())` guard stays in front.

On threading, `openBlueTooth` and `closeBlueTooth` run on the JavaScript bridge thread, while the scan callback and the timeout run on the UI thread. The new field is written and read across those threads in the same way `type` already is. That keeps it consistent with the class and introduces no new ordering: the bridge writes happen before `initBlueTooth` starts the scan that reads them.

Here is an example. Say meters A and B are both named "BT_soil" and the page opens type "2". The first scan finds A and connects, and now A's address is remembered. The user switches apps, so `onPause` tears the link down, and on return `onResume` scans again. If B advertises first, the current code connects to B and reports '2'. With the change, B is ignored and the scan keeps running until A appears, then connects to A. If A has been switched off, no device passes the filter. After 10 seconds the page gets '3' and the retry dialog appears as before, with A forgotten. Pressing reconnect then accepts B, or A again if it is back.

A second example is switching types. After connecting A with type "2", the page calls `openBlueTooth("1")`. The types differ, so the memory clears, and the first "BT_chlorophyll" device found is accepted exactly as today. If the page calls `closeBlueTooth` and then `openBlueTooth("2")`, the memory was already cleared by the close, so any soil meter may connect.

Beyond these places, I need to update comments the behaviour makes false. The file header says a scan looks for a device whose name matches the type, and the `onResume` comment says later resumes simply scan again. Both should mention the remembered meter. The comment on the old name-matching branch moves to the helper. Nothing the page sees changes in format: `setStatus` codes, `setData`, the toasts and the dialog text all stay. The only difference the page can notice is which device ends up connected after a rescan, plus a longer wait when the remembered meter is absent.

A test built on the existing `measuringPageWithBluetooth()` helper should pin this down. After one "BT_soil" device is connected, a scan result from a second "BT_soil" device with a different address must not reach `connectSuccess`, while the first device's address must. It should also check that `closeBlueTooth`, a different type passed to `openBlueTooth`, and a fired scan timeout each make the second device acceptable again. Finally, it should check that reopening with the same type does not.

@@ -1,7 +1,8 @@
 /*
  * Hosts a measurement web page in a WebView and links it to a Bluetooth LE meter. The page calls
  * the "demo" bridge to set a device type and start Bluetooth. A scan then looks for a device whose
- * name matches that type, connects, and on service discovery subscribes to characteristics and
+ * name matches that type, connects, and remembers its address so that later scans in the session
+ * reconnect to the same meter. On service discovery it subscribes to characteristics and
  * writes a time stamp to them. Incoming chunks are joined between start and end markers and
  * checked against a checksum. The first entry of their "data" array goes to the page's setData,
  * and progress is reported through setStatus codes. onPause tears the link down, and onResume
@@ -101,6 +102,13 @@
      * by every new scan.
      */
     private Runnable run;
+    /**
+     * Address of the meter connected in this session. While set, scans accept only this device,
+     * so a resume, a retry or a reconnect after a dropped link does not pick up another meter with
+     * the same name. It is cleared by closeBlueTooth, by openBlueTooth with a different type and
+     * by a scan timeout that does not find the meter.
+     */
+    private String lastDeviceAddress;
     private CustomProgressDialog mProgress; // 进度条
     private String url;
     private WebSettings settings;
@@ -457,7 +465,11 @@
         @JavascriptInterface
         public void openBlueTooth(String type) {
             // type must be stored before initBlueTooth, because the scan filter and every
-            // setStatus call read it.
+            // setStatus call read it. A different type forgets the remembered meter, because its
+            // address belongs to the other kind of device and would never pass the name filter.
+            if (!TextUtils.equals(instance.type, type)) {
+                lastDeviceAddress = null;
+            }
             instance.type = type;
             initBlueTooth();
         }
@@ -468,9 +480,11 @@
         @JavascriptInterface
         public void closeBlueTooth() {
             // clossBle only acts while mBLE is set. Clearing mBLE afterwards stops onResume from
-            // starting Bluetooth again.
+            // starting Bluetooth again. The session ends here, so the remembered meter is
+            // forgotten and the next openBlueTooth accepts any meter of its type.
             clossBle();
             mBLE = null;
+            lastDeviceAddress = null;
         }
 
     }
@@ -561,6 +575,9 @@
         mBluetoothAdapter.stopLeScan(mLeScanCallback);
         // 连接设备
         mBLE.connect(device.getAddress());
+        // Remember the meter so later scans in this session reconnect to it and not to another
+        // device with the same name.
+        lastDeviceAddress = device.getAddress();
         // The flag, the toast and status '2' are set as soon as connect is requested, without
         // waiting for a GATT connection result.
         isConnnect = true;
@@ -585,28 +602,35 @@
                         public void run() {
                             if (mBLE != null && !TextUtils.isEmpty(device.getAddress())) {
                                 String name = device.getName();
-                                if (!TextUtils.isEmpty(name)) {
-                                    // Only exact names count: "BT_chlorophyll" for type "1" and
-                                    // "BT_soil" for type "2"; devices with an empty name, and
-                                    // every device for other types, are ignored.
-                                    if (MeasurementBlueToothActivity.this.type.equals("1")) {
-                                        if (name.equals("BT_chlorophyll")) {
-                                            // 连接成功后做的一些事件
-                                            connectSuccess(device);
-                                        }
-                                    } else if (MeasurementBlueToothActivity.this.type.equals("2")) {
-                                        if (name.equals("BT_soil")) {
-                                            // 连接成功后做的一些事件
-                                            connectSuccess(device);
-                                        }
+                                // Devices with an empty name, and every device for other types,
+                                // are ignored.
+                                if (!TextUtils.isEmpty(name) && isMeterName(name)) {
+                                    // While a meter is remembered only that meter is accepted, so
+                                    // a rescan does not switch to another meter of the same kind.
+                                    if (lastDeviceAddress == null
+                                            || lastDeviceAddress.equals(device.getAddress())) {
+                                        // 连接成功后做的一些事件
+                                        connectSuccess(device);
                                     }
-
                                 }
                             }
                         }
                     });
                 }
             };
+
+    /**
+     * Only exact names count: "BT_chlorophyll" for type "1" and "BT_soil" for type "2". Every
+     * name is rejected for other types.
+     */
+    private boolean isMeterName(String name) {
+        if (type.equals("1")) {
+            return name.equals("BT_chlorophyll");
+        } else if (type.equals("2")) {
+            return name.equals("BT_soil");
+        }
+        return false;
+    }
 
     /**
      * With true it sends status '1', arms a fresh 10 s timeout and starts the LE scan. With false
@@ -640,6 +664,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The remembered meter was not found in time, so it is forgotten
+                                // and a retry accepts any meter of this type again.
+                                lastDeviceAddress = null;
                                 if (instance != null) {
                                     Utils.showToast(instance, "连接失败");
                                     if (mWebView != null) {
@@ -734,7 +761,8 @@
             mWebView.onResume();
         }
         // mBLE is set only after the page has opened Bluetooth, so a first resume does nothing.
-        // Later resumes rebuild Bluetooth and scan again.
+        // Later resumes rebuild Bluetooth and scan again, accepting only the remembered meter
+        // when one was connected in this session.
         if (mBLE != null) {
             initBlueTooth();
         }
